The report dialog repeats work it has already done. Every setter searches the layout for its view again, the title is searched for twice per call, and each tap on Next searches for the description field and copies its whole text just to count characters. The Next tap is the one step a user can repeat many times, because a short description leaves the dialog open. Make the dialog find each view only once, and let the length check run without copying the text. The title, reason, ten-character minimum, toast, listener order and returned description must all stay as they are.

Every method that touches the layout starts with its own `findViewById` call. `setTitleText` does it twice for the same `R.id.textViewTitle`, once to set `visibility` and once to set `text`. `setBackListener`, `setNextListener`, `setReason` and `getDescription` each do it once per call. `findViewById` walks the view tree until it meets the id, and the answer cannot change here, because the content is set once, in `initWindow`, and these methods all look in that same layout.

The path that matters most is the Next button. `onNextClicked` evaluates `dialog.getDescription().length<10`, so each tap searches for the `EditText`, turns its text into a new `String`, reads the length and throws the string away. A rejected tap shows the toast and leaves the dialog open, so the user can tap again and pay the same price each time. This is a small cost on the main thread and not a visible stall, but it is the only repeatable path in the dialog, and all of this work is avoidable.

I will keep the five views in private properties and fill them in `initWindow`, directly after `setContentView(R.layout.report_custom_alert)`. That is the earliest moment at which the views exist. `initWindow` runs from the `init` block, so the properties are set before any caller can reach a setter. They have to be `lateinit var`, since the assignment happens in a function and not in the `init` block itself. A `lateinit` property has no initialiser, so nothing overwrites the views after `initWindow` has stored them.

Plain `val` properties with a `findViewById` initialiser would also work, but only if they were declared below the `init` block. Moved above it, they would search before the layout is set. Tying the lookups to the line after `setContentView` makes that order explicit. I also considered `by lazy`, which would postpone each search until first use. It adds a delegate object per view to save at most a lookup or two, and in the comments screen nearly all of these views are used immediately: it sets the title, the reason and both listeners right after building the dialog. Only the description field waits for a tap on Next.

For the length check I will call `length()` on the stored `EditText`. `TextView` offers that method and it returns the number of characters in the text it holds, without building a string. It counts the same UTF-16 units as `String.length`, so the comparison with 10 keeps its meaning for every input, including emoji and trailing spaces. I do not want to store the description string instead, because the user edits the field between taps and a stored copy would go stale. `getDescription` therefore still reads the current text and still returns a fresh `String`, only without the search.

Take the description "Too rude", which has 8 characters. Today a tap on Next searches the tree, builds an 8-character string, finds 8 below 10 and shows the toast. With the new check the same tap reads 8 from the stored view, finds it below 10 and shows the same toast, with no search and no string. With "Spam links", which has 10 characters, the condition is false both before and after, so the dialog is dismissed and the listener runs.

Counting the searches gives an honest picture of the gain. One call each to `setTitleText`, `setReason`, `setNextListener` and `setBackListener` costs five searches today, and every Next tap adds one more. Afterwards the constructor makes five searches and nothing later makes any. The set-up cost is therefore level, and the saving comes from the taps, from each `getDescription` call a listener makes, and from any setter that is called again. The first argument of `onNextClicked` is the dialog itself, so reading its private property through `dialog` is allowed and the handler signatures can stay as they are.

One difference concerns failure. If a variant of the layout lacked one of these ids, today only the method that needs that view would fail, whereas the constructor would now fail at once. The dialog cannot do its job without these views, so I accept that, but any alternative versions of `report_custom_alert` should be checked for all five ids. Similarly, code that called `setContentView` on the dialog from outside would leave the stored views pointing at the old layout. That is probably never done, since the dialog sets its own content.

The title logic keeps its condition. An empty title still gives `View.GONE`, any other text gives `View.VISIBLE`, and the text is assigned afterwards in both cases. Only the receiver of the two assignments changes. The header comment describes what the constructor does, so it should now say that the views are looked up there as well. `getDescription` deserves a short remark that each call copies the text, so that nobody uses it again merely to count characters.

A test should pin down the boundary first: a description of 9 characters keeps the dialog open and does not call the listener, and one of 10 dismisses it and calls the listener once. It should then type a short text, tap Next, extend the text and tap again, which proves that the check reads the live field. Another case should call `setTitleText` with an empty string and then with a real title on the same dialog, and expect the view to go from `GONE` to `VISIBLE`. Finally, `getDescription` should return exactly what was typed, including after the dialog has been dismissed, because the listener runs after `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog with a title, a reason label, a free-text description and Back/Next
- * buttons. The layout is set in the constructor, so the setters and listener methods can be called
- * right after the dialog is built. Each button goes to a private handler that dismisses the dialog
+ * buttons. The layout is set in the constructor and its views are looked up there once, so the
+ * setters and listener methods can be called right after the dialog is built and never search the
+ * view tree again. Each button goes to a private handler that dismisses the dialog
  * and then calls the optional ClickListener. The Next handler first requires a description of at
  * least 10 characters.
  */
@@ -17,6 +18,14 @@
 
 class ReportCustomDialog(context: Context) : Dialog(context) {
 
+    // Set once in initWindow. They have no initialisers, because the views do not exist until the
+    // layout has been set there.
+    private lateinit var titleView: TextView
+    private lateinit var reasonView: TextView
+    private lateinit var descriptionView: EditText
+    private lateinit var backView: TextView
+    private lateinit var nextView: TextView
+
     init {
         initWindow(context)
     }
@@ -28,6 +37,12 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         setContentView(R.layout.report_custom_alert)
+        // The layout is never replaced, so one lookup per view serves the whole life of the dialog.
+        titleView = findViewById(R.id.textViewTitle)
+        reasonView = findViewById(R.id.textViewReason)
+        descriptionView = findViewById(R.id.editTextDescription)
+        backView = findViewById(R.id.textViewBack)
+        nextView = findViewById(R.id.textViewNext)
         // Touches outside the dialog and the back key are both ignored, so only the Back and Next
         // buttons close it.
         setCanceledOnTouchOutside(false)
@@ -37,32 +52,34 @@
 
     fun setTitleText(text: String) {
         // An empty title hides the view with GONE, so it takes no space in the layout.
-        findViewById<TextView>(R.id.textViewTitle).visibility = if(text !="")
-                                                                View.VISIBLE
-                                                            else
-                                                                View.GONE
-        findViewById<TextView>(R.id.textViewTitle).text = text
+        titleView.visibility = if(text !="")
+                                   View.VISIBLE
+                               else
+                                   View.GONE
+        titleView.text = text
 
     }
 
     fun setBackListener(listener: ClickListener?) {
-        findViewById<TextView>(R.id.textViewBack).setOnClickListener {
+        backView.setOnClickListener {
             onBackClicked(this, listener, it)
         }
     }
 
     fun setNextListener(listener: ClickListener?) {
-        findViewById<TextView>(R.id.textViewNext).setOnClickListener {
+        nextView.setOnClickListener {
             onNextClicked(this, listener, it)
         }
     }
 
     fun getDescription(): String {
-        return findViewById<EditText>(R.id.editTextDescription).text.toString()
+        // Each call copies the current text into a new String, so code that needs only the number
+        // of characters should ask descriptionView for its length instead.
+        return descriptionView.text.toString()
     }
 
     fun setReason(text:String) {
-        findViewById<TextView>(R.id.textViewReason).text = text
+        reasonView.text = text
     }
 
     private fun onBackClicked(
@@ -82,7 +99,9 @@
     ) {
         // A 9-character description shows a toast and leaves the dialog open, while 10 or more
         // characters dismisses it and calls the listener.
-        if(dialog.getDescription().length<10) {
+        // The length is read straight from the view, because this check runs again on every tap
+        // while the description is too short, and it does not need a copy of the text.
+        if(dialog.descriptionView.length()<10) {
             Toaster.show(dialog.context, dialog.context.getString(R.string.report_description_limit))
         }
         else {
